The test for practising again (again=1) cannot really tell whether the reset works. It only checks that user 1 has no orderRecords for exam 23 afterwards. That also holds if nothing was recorded to begin with. It also holds if the reset wipes every user's and every exam's records. And it never checks that the reset screen still records answers. The test should prove three things: there was progress before opening, only user 1's exam 23 progress is cleared while every other record stays as it was, and answering afterwards records from an empty start.

The second test signs user 1 in and opens the ordered practise screen directly with id 23, type Practise and again 1. After settling, it checks three things: the toast reads 重置成功, `done()` is empty, and the pager still holds 13 items. `done()` keeps only rows of orderRecords where userId is 1 and examId is 23. So the emptiness check sees nothing else in the store.

The first weakness is that the test never shows there was anything to reset. The first test expects `done()` to be 2302, 2303, 2304, 2301 after answering only two questions: page 3, which is question 4, and one row on page 0. So the store probably starts each test with 2302 and 2303 already recorded for user 1 and exam 23.

The second test relies on that seed without saying so. If the fixture ever loses those two rows, the reset screen could skip its reset call and the test would still pass. The toast alone says little about what happened in the store. The fix is to state the precondition where the test starts: `done()` equals 2302, 2303 before the screen is opened. Then an empty list afterwards means the two rows really went away.

The second weakness is scope. `done()` filters by user and exam, so it cannot see damage outside that slice. Suppose the reset handler deleted every orderRecords row, or every row for exam 23 whatever the user. `done()` would still be empty, the pager would still count 13, and the test would pass. That is exactly the kind of mistake a reset endpoint makes.

To catch it I want a second helper, a mirror of `done()`. It gathers the complement: every orderRecords row where userId is not 1 or examId is not 23. It uses the same `server.store.rows` call with the negated predicate.

Each row is kept whole, as its `toString()` text, in store order. Comparing the snapshot taken before opening with the one taken after then catches two kinds of damage: rows that vanish and rows whose fields change. I considered keeping only qstId, as `done()` does. But other users may well have answered the same questions, so qstIds alone could not tell whose row was lost. Whole-row text avoids that, and `JsonObject.toString()` is stable for an unchanged object.

I considered folding both helpers into one that takes a predicate. I don't know the exact functional type that `rows` accepts, and the existing call passes a lambda inline. So a separate helper with its own inline lambda is the safer shape, and it matches the file. `Store.i` already feeds `==` comparisons in `done()`, so `!=` on it is fine.

One edge case is that the seed may hold no rows outside user 1's exam 23. Then the before and after snapshots are both empty lists and the comparison passes trivially. That does no harm, and it starts biting as soon as such rows exist. I will not claim in the comments that they do exist. The comment will only say that whatever else the store holds must survive. Order matters in the comparison, as it does in `done()`. A reset that deletes and reinserts other rows in a new order would be flagged, which I think is right for a store that should not be touched at all.

The third gap is what happens after the reset. "Practising again" means the user practises afresh. A reset that leaves the screen unable to record, or that reinserts stale rows as answers arrive, would not show up today.

I repeat the first test's interaction on the new screen. I take page 3, check that its text is the fourth question, and tap the second option. Then I check that `正确答案：A` appears and that `done()` is exactly 2304. Under the present lines nothing would notice if `done()` came back as 2302, 2303, 2304 after that tap, for example because the reset only hid the progress on the client. With the new check that case fails. The `page()` helper, `texts`, `assertShows` and the option layout are all used the same way in the first test, so no new imports are needed.

I leave the guide dialog alone here. The first test closes it because it arrives through the detail screen. `performClick` on the pager's views does not depend on the dialog. Calling `closeGuide()` on a path where the guide may not show could fail for reasons unrelated to the reset.

Here are two example runs. First, a correct reset against the seeded store. The old lines pass, and the new lines also pass. `done()` goes from 2302, 2303 to empty, the other-rows snapshot is identical, and after the tap `done()` is 2304.

Second, a faulty reset that clears every orderRecords row for exam 23 regardless of user. The old lines still pass, because `done()` is empty and the count is 13. With the new lines the snapshot comparison fails whenever another user had answered exam 23, naming the records that should have been kept. If the fixture instead lost its seed, the old test would pass vacuously. The new one stops at the first assertion, saying the progress to reset is missing.

The file header and the second test's Javadoc describe what that test checks. Both become incomplete, so both should say that the seeded progress is confirmed first, that only user 1's exam 23 records are cleared, and that answering afterwards records afresh.

@@ -3,7 +3,9 @@
  * orderRecords and the answer card. page() reaches a page by index: it sets the pager's item and
  * settles before taking the fragment's view. done() lists the recorded question ids in store
  * order. The second test opens the ordered screen directly with again=1 and checks that the
- * recorded progress is reset first.
+ * recorded progress is reset first: the seeded progress is confirmed before the screen opens,
+ * only user 1's records for exam 23 are cleared while every other record stays as it was, and
+ * answering afterwards records from an empty start.
  */
 package dfcx.elearning.practise;
 
@@ -50,6 +52,16 @@
         return ids;
     }
 
+    private static List<String> others() {
+        List<String> rows = new ArrayList<>();
+        // Every record outside user 1's exam 23, whole and as text, in the order the store returns
+        // them, so a reset that reaches beyond its user and exam changes this list.
+        for (com.google.gson.JsonObject x : server.store.rows("orderRecords", x -> Store.i(x, "userId") != 1 || Store.i(x, "examId") != 23)) {
+            rows.add(x.toString());
+        }
+        return rows;
+    }
+
     /** The bank in order, ten a page; each answer is recorded; the answer card moves on. */
     @Test
     public void orderedPractiseRecordsEachAnswerAndLoadsOnFromTheCard() throws Exception {
@@ -89,9 +101,17 @@
         assertShows("新品知识只需店长掌握即可。", texts(page(screen, 11)));
     }
 
-    /** Practising again (again=1, as the detail screen sends it) resets the done questions first. */
+    /**
+     * Practising again (again=1, as the detail screen sends it) resets the done questions first:
+     * only user 1's for exam 23, and answering afterwards records from an empty start.
+     */
     @Test
     public void practisingAgainResetsTheProgress() throws Exception {
+        // The store starts with user 1's progress on exam 23 (the first test finds 2302 and 2303
+        // recorded before it answers anything); without it an empty list afterwards proves nothing.
+        assertEquals("the progress to reset", List.of(2302, 2303), done());
+        // Whatever else the store holds must survive the reset unchanged.
+        List<String> kept = others();
         // The screen is opened directly with the detail's extras, so the user is signed in
         // beforehand.
         signIn(1);
@@ -102,6 +122,16 @@
         // No orderRecords remain for user 1 and exam 23, yet all 12 questions and the card are
         // still paged.
         assertTrue(done().isEmpty());
+        assertEquals("other users' and exams' records are kept", kept, others());
         assertEquals(13, ((ViewPager) screen.findViewById(R.id.vp_content)).getAdapter().getCount());
+
+        // Answering after the reset records from an empty start: only the new answer is there.
+        View third = page(screen, 3);
+        assertShows("4、【单选题】顾客试用后说“还不错”，接下来应该？", texts(third));
+        ((ViewGroup) third.findViewById(R.id.ll_options)).getChildAt(1).performClick();
+        settle();
+        assertEquals("正确答案：A", ((TextView) third.findViewById(R.id.tv_correct_answer)).getText().toString());
+        assertEquals(List.of(2304), done());
+        assertEquals("answering leaves other records alone", kept, others());
     }
 }
